The preference picker's paging arrows and its selection state can disagree with what the user sees. Whether the right arrow shows is decided before any tags have loaded, and it is never looked at again once they arrive or after the automatic intro scroll. A single page of tags can therefore leave a dead arrow on screen, and several pages can leave the arrow missing. The selection is also tracked in several places: a counter, a list and each tag's icon visibility. Arrows should reflect the current page, and the picks should have one reliable record.

The activity does two jobs. It pages a flex layout of reading-preference tags with a left and a right arrow, and it lets the user toggle between one and five tags before submitting. Both jobs keep their state in more places than they need, and those places can drift apart.

I start with the arrows. In bindListeners the right arrow is made visible only if flexLayout.canScrollToNext() returns true. That check runs from onInit, straight after initViews and before getPresenter().loadProfile() has produced anything. The tags only reach the layout later, when a TaskRecordListResponse comes through onEvent and onLoadTags calls setData. When bindListeners runs, the layout is most likely empty, so canScrollToNext() is probably false and the branch does nothing. The right arrow then keeps whatever visibility the layout file gave it. onLoadTags never looks at the arrows again, and neither does the delayed startScroll.

Here are two examples. Suppose the layout file shows the right arrow and the tags fit on one page. The arrow stays visible, and tapping it does nothing because onRightArrowClick first asks canScrollToNext(), which is false. Now suppose the layout file hides the arrow and there are three pages. The user gets no arrow at all to reach pages two and three. Either way, the arrow misleads the user on the very first screen.

The click handlers use two flags, leftArrowVisible and rightArrowVisible, to decide when to show the opposite arrow again. Their meaning is muddled. The left flag starts true while the left arrow is INVISIBLE. The right flag starts true while the right arrow may be visible, and bindListeners sets it true again exactly when it shows the arrow. A handler sets a flag to true when it hides its own arrow, and the opposite handler sets it to false when it shows that arrow. So "visible" in the name mostly means "was hidden". The sequence works for plain back-and-forth tapping, but only because every path runs through those two handlers. Nothing else can safely change the page.

I would rather derive both arrows from the layout every time than keep a shadow copy of their visibility. A single helper can do this: left is VISIBLE when canScrollToPrevious() is true, right is VISIBLE when canScrollToNext() is true, and otherwise each is INVISIBLE. The handlers already rely on the can-scroll answers being up to date immediately after scrollToPrevious or scrollToNext, because they test them right after those calls. So calling the helper at the same point keeps the behaviour they had, and the two flags can go away. I keep the isScrollFinished guard, so a tap during a running animation is still ignored and one tap still moves at most one page. I fold the nested ifs into one condition.

Next is when the helper runs. Initially I hide both arrows in initViews instead of only the left one, because nothing is known until tags arrive. The premature check in bindListeners goes. After setData, page counts probably depend on the tags being laid out. So the first reliable moment is the posted scrollFlexLayout callback, which fires SCROLL_DELAY_MS later. I refresh the arrows there right after startScroll. I also post one more refresh SCROLL_DURATION_MS later, since the intro scroll may well change the current page and the arrows should match where it ends. An extra refresh is harmless because the helper is idempotent. I call it once more directly after setData, so a layout that already knows its pages shows the arrows without waiting. An empty list still renders nothing and schedules nothing, so the arrows stay as they are.

I considered keeping the flags and just re-running the bindListeners check inside onLoadTags. That would fix the right arrow at load time but still leave the intro scroll unaccounted for, and it would keep two booleans whose names say the opposite of what they hold. Deriving the state from the layout is shorter and cannot go stale.

Now the selection. selectedCount mirrors selectedTags.size(), and a tag's own state lives in its icon's visibility, which toggleTag reads to choose between add and remove. That is three records of one fact. removeTag decrements the counter even if selectedTags.remove(data) finds nothing, and toggleTag only behaves if the tag layout starts with the icon GONE. I make selectedTags the single source of truth. The limit becomes a named constant of five, tryAddTag refuses when the size has reached it, and removeTag succeeds only when remove actually removed something. The finish button is still enabled on the first pick and disabled when the list empties. toggleTag asks selectedTags.contains(data) instead of the icon. The data object bound to each view is the very object that gets added, so contains should match it, probably by identity unless NamedItem overrides equality. This also drops the requirement that the icon start GONE, and I rewrite the comments in bindTagView and toggleTag that described it.

The visual changes move into two small helpers, one for the selected look and one for the unselected look. Their contents match today's: icon visibility, text colour, background shape, and padding of 5 and 15 dp versus 25 and 25 dp. Starting the AnimationDrawable keeps its cast and the same failure if the background is something else. Splitting them only keeps toggleTag readable now that its condition changed.

One more gap follows from onLoadTags. If a second TaskRecordListResponse arrives, setData rebuilds every tag view in its default, unselected look, but selectedTags and the finish button keep the old picks. The user would then submit tags they cannot see as chosen. Before binding a non-empty list, I clear the selection and disable the finish button if anything was selected. I do this only in the non-empty branch, because an empty response leaves the old views on screen, and clearing there would create the opposite mismatch.

onSubmitClick tests selectedTags.isEmpty() in place of the counter, and shows the same "请选择1-5个阅读偏好" toast. The list it sends is still selectedTags in pick order, with the user id taken the same way. The sixth-pick toast text "最多选择5项！" stays word for word, and so does the string event that leads to navigateHome.

Some example selections. With three tags picked, the size is 3, a fourth tap adds, and the finish button stays enabled. With five picked, a sixth tap hits size 5 ≥ 5, so the toast shows and the tag keeps its normal look, as today. Tapping a selected tag removes it, and if it was the only one the size drops to 0 and finish is disabled. Tapping an unselected tag can no longer decrement anything, because toggleTag sends it to tryAddTag instead of removeTag.

For arrows, take one page of tags. After load and the intro scroll, both can-scroll checks are false, so both arrows are INVISIBLE whatever the layout file says. With three pages, the right arrow appears after load. One right tap shows both arrows. A second right tap hides the right arrow. A left tap from there shows it again.

Nothing outside the class should notice a change in signature. start and its isBoy extra are untouched, so the registration screen that calls RegisterPreferenceActivity.start(this, getView().isMale()) behaves as before. A test should pin down several things. The arrow visibility after loading one page and after loading several pages. That a tap during an unfinished scroll changes neither the page nor the arrows. The five-tag limit and its toast. Finish enabled on the first pick and disabled on the last removal. That a second tag load clears the selection and disables finish.

@@ -53,23 +53,20 @@
      * 标签加载后延迟滚动的时间（毫秒）
      */
     private static final int SCROLL_DELAY_MS = 50;
+    /**
+     * Most tags a user may pick; a further pick is refused with a toast.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     private int selectedColor;
     private int normalColor;
-    /**
-     * Tracks the size of selectedTags and stays between 0 and 5, guarded by tryAddTag and
-     * removeTag.
-     */
-    private int selectedCount = 0;
-    /**
-     * In the arrow handlers these flags are set to true when a scroll hides that arrow at an end,
-     * and the opposite arrow's next scroll shows it again and resets the flag to false.
-     */
-    private boolean leftArrowVisible = true;
-    private boolean rightArrowVisible = true;
     private TextView leftArrow;
     private TextView rightArrow;
     private MyFlexLayout<NamedItem> flexLayout;
+    /**
+     * The chosen tags in the order they were picked. Its size, kept between 0 and
+     * MAX_SELECTED_TAGS by tryAddTag and removeTag, is the single record of the selection.
+     */
     private List<NamedItem> selectedTags = new ArrayList<>();
 
     public static void start(FragmentActivity activity, boolean isBoy) {
@@ -125,8 +122,10 @@
         flexLayout = getViewDelegate().getFlexLayout();
         leftArrow = getViewDelegate().getLastButton();
         rightArrow = getViewDelegate().getNextButton();
-        // Hidden at start because the layout opens on its first page.
+        // Both arrows stay hidden until tags are loaded and the layout knows how many pages it
+        // has.
         leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
         // init last button and next button position
         ViewGroup.MarginLayoutParams leftArrowLP = (ViewGroup.MarginLayoutParams) getViewDelegate().getLastButton().getLayoutParams();
         // Both arrows sit a quarter of the screen height above the bottom edge, e.g. 480 px on a
@@ -141,20 +140,27 @@
     private void bindListeners() {
         getViewDelegate().bindBackButton(this);
         getViewDelegate().getFinishButton().setOnClickListener(this::onSubmitClick);
-        if (flexLayout.canScrollToNext()) {
-            rightArrow.setVisibility(View.VISIBLE);
-            rightArrowVisible = true;
-        }
         leftArrow.setOnClickListener(this::onLeftArrowClick);
         rightArrow.setOnClickListener(this::onRightArrowClick);
     }
 
     private void onLoadTags(TaskRecordListResponse response) {
         List<NamedItem> items = response.data.list;
-        // An empty list renders nothing and schedules no scroll.
+        // An empty list renders nothing, schedules no scroll and leaves the arrows as they are.
         if (items.size() > 0) {
+            // The tag views are rebuilt unselected, so any earlier selection is dropped to keep
+            // the list and the finish button in line with what is shown.
+            clearSelection();
             flexLayout.setData(R.layout.layout_flex_layout, items, this::bindTagView);
+            updateArrows();
             flexLayout.postDelayed(this::scrollFlexLayout, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void clearSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            getViewDelegate().setFinishEnabled(false);
         }
     }
 
@@ -162,75 +168,81 @@
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         ImageView animView = (ImageView) view.findViewById(R.id.iv_anim);
         name.setText(data.name);
-        // The tag's selected state lives in the icon's visibility, read by toggleTag on each tap.
+        // Whether the tag is selected is read from selectedTags by toggleTag on each tap.
         view.setOnClickListener(new ClickListenerWrapper(clickedView -> toggleTag(animView, data, name, view, clickedView)));
     }
 
     private boolean tryAddTag(NamedItem data) {
-        // A sixth pick is refused with a toast and the tag keeps its unselected look.
-        if (selectedCount == 5) {
+        // A pick past the limit is refused with a toast and the tag keeps its unselected look.
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
             ToastUtils.getInstance().show("最多选择5项！");
             return false;
         }
         selectedTags.add(data);
-        selectedCount++;
         // The finish button is enabled only on the 0 to 1 transition, and disabled again when
-        // removeTag brings the count back to 0.
-        if (selectedCount == 1) {
+        // removeTag empties the selection.
+        if (selectedTags.size() == 1) {
             getViewDelegate().setFinishEnabled(true);
         }
         return true;
     }
 
     private boolean removeTag(NamedItem data) {
-        // Guards the counter from going below zero.
-        if (selectedCount == 0) {
+        // Only a tag that is actually in the selection can be removed.
+        if (!selectedTags.remove(data)) {
             return false;
         }
-        selectedTags.remove(data);
-        selectedCount--;
-        if (selectedCount == 0) {
+        if (selectedTags.isEmpty()) {
             getViewDelegate().setFinishEnabled(false);
         }
         return true;
     }
 
     private void toggleTag(ImageView icon, NamedItem data, TextView name, View container, View clickedView) {
-        // A hidden icon means unselected, so the tag layout must start with the icon GONE for the
-        // first tap to select it. Visual changes are applied only when the add or remove
-        // succeeded.
-        if (icon.getVisibility() == View.GONE) {
+        // The selection list decides whether a tap selects or unselects, so the view can never
+        // disagree with what will be submitted. Visual changes are applied only when the add or
+        // remove succeeded.
+        if (!selectedTags.contains(data)) {
             if (tryAddTag(data)) {
-                icon.setVisibility(View.VISIBLE);
-                name.setTextColor(selectedColor);
-                container.setBackgroundResource(R.drawable.shape_round_select_17);
-                Drawable background = icon.getBackground();
-                // The icon's background must be an AnimationDrawable, or this cast throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                animationDrawable.start();
-                // Selected tags use 5 dp left and 15 dp right padding; unselected ones go back to
-                // 25 dp on both sides.
-                container.setPadding(DensityUtil.dp2px(5.0F), 0, DensityUtil.dp2px(15.0F), 0);
+                showSelected(icon, name, container);
             }
-        } else {
-            if (removeTag(data)) {
-                icon.setVisibility(View.GONE);
-                name.setTextColor(normalColor);
-                container.setBackgroundResource(R.drawable.shape_round_normal_17);
-                container.setPadding(DensityUtil.dp2px(25.0F), 0, DensityUtil.dp2px(25.0F), 0);
-            }
-        }
-
+        } else if (removeTag(data)) {
+            showUnselected(icon, name, container);
+        }
+    }
+
+    private void showSelected(ImageView icon, TextView name, View container) {
+        icon.setVisibility(View.VISIBLE);
+        name.setTextColor(selectedColor);
+        container.setBackgroundResource(R.drawable.shape_round_select_17);
+        Drawable background = icon.getBackground();
+        // The icon's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        animationDrawable.start();
+        // Selected tags use 5 dp left and 15 dp right padding; unselected ones go back to
+        // 25 dp on both sides.
+        container.setPadding(DensityUtil.dp2px(5.0F), 0, DensityUtil.dp2px(15.0F), 0);
+    }
+
+    private void showUnselected(ImageView icon, TextView name, View container) {
+        icon.setVisibility(View.GONE);
+        name.setTextColor(normalColor);
+        container.setBackgroundResource(R.drawable.shape_round_normal_17);
+        container.setPadding(DensityUtil.dp2px(25.0F), 0, DensityUtil.dp2px(25.0F), 0);
     }
 
     private void scrollFlexLayout() {
         flexLayout.startScroll(SCROLL_DURATION_MS);
+        // The page count is only reliable once the tags have been laid out, and the intro scroll
+        // may move the page, so the arrows are brought in line now and again once it has run.
+        updateArrows();
+        flexLayout.postDelayed(this::updateArrows, SCROLL_DURATION_MS);
     }
 
     private void onSubmitClick(View view) {
         // The finish button is disabled at zero picks, but this check also covers a click that
         // still gets through.
-        if (selectedCount == 0) {
+        if (selectedTags.isEmpty()) {
             ToastUtils.getInstance().show("请选择1-5个阅读偏好");
         } else {
             ClassEventList classEventList = new ClassEventList();
@@ -255,41 +267,27 @@
     }
 
     private void onLeftArrowClick(View view) {
-        if (flexLayout.canScrollToPrevious()) {
-            // Taps during a running scroll animation are ignored, so one tap moves at most one
-            // page.
-            if (flexLayout.isScrollFinished()) {
-                flexLayout.scrollToPrevious();
-                // After moving back, the left arrow hides at the first page, and the right arrow
-                // is brought back if it was hidden.
-                if (!flexLayout.canScrollToPrevious()) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    leftArrowVisible = true;
-                }
-                if (rightArrowVisible) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrowVisible = false;
-                }
-            }
+        // Taps during a running scroll animation are ignored, so one tap moves at most one page.
+        if (flexLayout.canScrollToPrevious() && flexLayout.isScrollFinished()) {
+            flexLayout.scrollToPrevious();
+            updateArrows();
         }
     }
 
     private void onRightArrowClick(View view) {
-        if (flexLayout.canScrollToNext()) {
-            if (flexLayout.isScrollFinished()) {
-                flexLayout.scrollToNext();
-                // Mirror of the left handler: hide this arrow at the last page and show the left
-                // one if it was hidden.
-                if (!flexLayout.canScrollToNext()) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    rightArrowVisible = true;
-                }
-                if (leftArrowVisible) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftArrowVisible = false;
-                }
-            }
-        }
+        // Mirror of the left handler.
+        if (flexLayout.canScrollToNext() && flexLayout.isScrollFinished()) {
+            flexLayout.scrollToNext();
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows each arrow only while the layout has another page in its direction.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(flexLayout.canScrollToPrevious() ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(flexLayout.canScrollToNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
